Every time the bulk deals view is rebuilt for the same fragment, for example on returning from the back stack, the list starts again from page 1. A user who has scrolled through several pages loses those rows, waits for them again, and sees an empty list if the connection has gone. Returning should show the deals already loaded, without a new first-page request, and scrolling should continue with the next missing page. A list that had reached its end should stay finished. Deals published in the meantime may wait until the screen is opened afresh.

The cause sits at the end of onViewCreated. It sets page to 1, isLoading and reachedEnd to false, builds a new RecyclerView setup and calls loadBulkDeals(false). That is right for a fragment that has nothing yet, but a fragment's view can be destroyed and created several times while the fragment object lives on. The pages already received are held only by the adapter, and setupRecyclerView replaces that adapter, so the second view has nothing to show.

Take a user who has loaded three full pages, so page is 3 and there are 30 deals. Under the present code a recreated view sets page back to 1 and requests page 1, and the user gets 10 deals and has to scroll for the other 20. Without a connection, the offline branch shows the check_connection text and the list stays empty, although all 30 deals were in memory a moment earlier. With the change, the same return puts the 30 deals back at once, adds a loading row, and leaves page at 3, so the next request is for page 4.

To do that, the fragment needs its own record of what it has received. I add a private loadedDeals list of OnBulkDealModel, filled wherever a page is added to the adapter. It holds only real deals. The blank OnBulkDealModel that serves as the loading row goes to the adapter alone, so removeLoadingItem has no effect on the record, and the loading row can be added again or left out depending on reachedEnd.

The obvious alternative is to keep bulkDealAdapter itself and attach it to the new RecyclerView. I decide against it because the adapter is built with requireActivity(), so keeping it ties the list to whichever activity was current at the time. setupRecyclerView may also wrap the adapter for ads, and I would have to work out whether that wrapper can move between views. A plain list of models has neither problem, and the existing rule that every new view gets a fresh adapter stays intact.

Another option is to hold the pages in StockDetailsViewModel, which could also cover cases where the fragment object itself is replaced. That class probably serves other screens too, and page, isLoading and reachedEnd all live in this fragment, so splitting the paging state between the two would make it harder to keep consistent. The limit of my choice is clear: the rows survive a new view of the same fragment instance, not a new instance. A new instance has an empty loadedDeals and loads page 1 as it does today.

The success path currently has two almost identical copies of the code that adds rows and decides whether the list has ended, one for a reload and one for the first page. Recording pages would mean touching both and keeping them in step. I fold them together instead: a reload drops the loading row and clears isLoading, a first page rebuilds the adapter and clears loadedDeals, and everything after that is shared. The inner deals.size > 0 checks can go, because the whole block already runs only for a page with rows.

The end-of-list rule keeps its results. A page of 7 rows still sets reachedEnd because 7 is below 10. A full page that brings the item count to 100 gives loadedPages 10, and since pageSize 10 is not less than 10, a loading row is added. At 110 the value is 11 and paging stops. That comparison of a page size with a number of pages is odd, but changing how far users can scroll is a separate decision. It also keeps loadedDeals small, at about 110 entries if the adapter counts one row per deal.

A request in flight when the view goes away needs care. The observer is bound to viewLifecycleOwner, so an answer that arrives after the view is destroyed never reaches this code. Suppose page 4 has been requested: page is 4 and isLoading is true. Today the reset in onViewCreated hides this. Once the state is kept, the restored list would have isLoading stuck at true and would never ask for anything again, and if I only cleared that flag, the next scroll would ask for page 5 and skip ten deals.

So onDestroyView has to take the unanswered request back: if isLoading is true, it clears the flag and lowers page, giving 3 in that example. This is the same correction that the error path and the offline path already make for a reload, so I put it in one small function, rollBackPage, and use it in all three. A first page in flight needs nothing, because isLoading is set only by loadMoreItems, and with an empty loadedDeals the new view simply starts from page 1.

The empty later page is the other case that works today only because of the reset. When a reload returns no rows, the present code drops the loading row and leaves isLoading true, and that flag is what blocks further requests. With the new onDestroyView, a flag left true would be mistaken for an unanswered request, and the returning user would see a loading row and trigger the same empty page again. The result really means that the list has ended, so I clear isLoading and set reachedEnd there. Within one view the user sees no difference: the rows stay and no more pages are requested.

In onViewCreated the choice then depends on whether loadedDeals is empty. If it is, the fields are reset and page 1 is requested, which also covers a first load that failed or found no data, so those still get another attempt when the view comes back. Otherwise the kept deals go into the new adapter, the list is made visible and the no-data view is hidden, and the loading row follows only when reachedEnd is false. No request is made at that point, so this path works offline and shows no message.

Scroll position should mostly take care of itself. RecyclerView saves its layout manager's state with the view hierarchy and applies it at the first layout that has items. Now that the rows are added during onViewCreated, they are there in time, whereas today the adapter is still empty then. I add no position handling of my own, but this is worth checking on a device, especially with the ad adapter in use.

The cost is freshness. Returning to the view no longer picks up deals published since the first load; the user has to open the screen afresh. I think that is the better trade for a list someone is reading through. StockDealsPagerAdapter creates the fragment with a plain constructor call, which keeps working. How often a tab switch benefits depends on whether that pager keeps its fragment instances, which still has to be checked.

A test should load two full pages, recreate the view, and check that all 20 deals are present, that no request for page 1 is made, and that the next scroll asks for page 3. A second should destroy the view while page 3 is unanswered and check that page 3, not page 4, is requested afterwards. A third should end the list with an empty page and check that the recreated view has no loading row and asks for nothing. A first load that returns no rows should still be requested again. An ordinary first load should show the same rows as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a stock's bulk deals as a paged list that grows as the user scrolls. onViewCreated reads
- * the stock from the arguments, resets the paging fields, then calls setupRecyclerView and
- * loadBulkDeals for page 1. The scroll listener set up there bumps page and calls loadBulkDeals
- * again as a reload. The observer and the listener share page, isLoading and reachedEnd: isLoading
- * is set before a later page is asked for and cleared when a page with rows arrives or the request
- * fails, and reachedEnd stops further requests. Between pages, an empty OnBulkDealModel sits at
- * the end of the adapter as a loading row.
+ * the stock from the arguments and calls setupRecyclerView. If no deals are loaded yet, it resets
+ * the paging fields and calls loadBulkDeals for page 1; otherwise it shows the deals kept in
+ * loadedDeals again and paging goes on where it stopped. The scroll listener bumps page and calls
+ * loadBulkDeals again as a reload. The observer and the listener share page, isLoading and
+ * reachedEnd: isLoading is set before a later page is asked for and cleared when that page
+ * arrives, the request fails or the view is destroyed, and reachedEnd stops further requests.
+ * Between pages, an empty OnBulkDealModel sits at the end of the adapter as a loading row.
  */
 package app.stocks
 
@@ -52,7 +53,7 @@
 
     /**
      * The 1-based page sent to the view model as a string; loadMoreItems raises it before a reload
-     * and the failure paths lower it again.
+     * and the failure paths lower it again, as does onDestroyView for an unanswered reload.
      */
     var page = 1
     val pageSize = 10
@@ -60,11 +61,17 @@
     var bulkDealAdapter: BulkDealAdapter? = null
 
     /**
-     * Once true, the scroll listener's isLastPage stops asking for more pages until onViewCreated
-     * resets it.
+     * Once true, the scroll listener's isLastPage stops asking for more pages. onViewCreated
+     * resets it only when no deals are loaded.
      */
     var reachedEnd: Boolean = false
     var isLoading = false
+
+    /**
+     * The deals of all pages received so far, in list order and without the loading row. They
+     * outlive the view, so a recreated view can show them without a new request.
+     */
+    private val loadedDeals = mutableListOf<OnBulkDealModel>()
 
     /**
      * Created on first use and scoped to this fragment, so the data request outlives a recreated
@@ -94,12 +101,17 @@
             bundle.getSerializable("stocksDetailsData") as OnAllStocksModel?
         }
 
-        // A recreated view lists the deals again from the first page.
-        page = 1
-        isLoading = false
-        reachedEnd = false
         setupRecyclerView()
-        loadBulkDeals(false)
+        if (loadedDeals.isEmpty()) {
+            // Nothing has been loaded yet, so the list starts from the first page.
+            page = 1
+            isLoading = false
+            reachedEnd = false
+            loadBulkDeals(false)
+        } else {
+            // A recreated view shows the known deals again and keeps the paging fields.
+            restoreLoadedDeals()
+        }
     }
 
     private fun loadBulkDeals(isReload: Boolean) {
@@ -110,7 +122,9 @@
             // A null or empty securityID makes no request and leaves the list empty, with no
             // message.
             if (!securityId.isNullOrEmpty()) {
-                // Each call registers a new observer bound to this fragment's view.
+                // Each call registers a new observer bound to this fragment's view. An answer that
+                // comes after the view is destroyed is not delivered, so onDestroyView takes the
+                // request for a later page back.
                 viewModel.getBulkDealData(
                         requireActivity(),
                         securityId,
@@ -135,68 +149,34 @@
                             if (isReload) {
                                 bulkDealAdapter?.removeLoadingItem()
                                 isLoading = false
-                                if (deals.size > 0) {
-                                    if (bulkDealAdapter != null) {
-                                        for (deal in deals) {
-                                            bulkDealAdapter!!.addItem(deal)
-                                        }
-                                    }
-                                    // A page shorter than the literal 10 is taken as the last one:
-                                    // with pageSize 10, a page of 7 rows sets reachedEnd.
-                                    if (deals.size < 10) {
-                                        reachedEnd = true
-                                    } else {
-                                        // If itemCount counts one row per added deal, 110 rows
-                                        // give loadedPages 11, which is above pageSize 10, so
-                                        // paging stops; 100 rows give 10, and another loading row
-                                        // is added.
-                                        val totalItemCount: Int = bulkDealAdapter?.itemCount ?: 0
-                                        val loadedPages = totalItemCount / 10
-                                        val currentPageSize = pageSize
-                                        if (currentPageSize < loadedPages) {
-                                            reachedEnd = true
-                                        } else {
-                                            // The blank OnBulkDealModel is the loading row that
-                                            // the next reload removes with removeLoadingItem
-                                            // before adding its rows.
-                                            bulkDealAdapter?.isShowProgress = true
-                                            bulkDealAdapter?.addItem(OnBulkDealModel())
-                                        }
-                                    }
-                                }
                             } else {
-                                if (deals.size > 0) {
-                                    Log.e(logTag, "no reload")
-                                    // The first page rebuilds the adapter, so its rows go into a
-                                    // fresh, empty adapter.
-                                    setupRecyclerView()
-
-                                    if (bulkDealAdapter != null) {
-                                        for (deal in deals) {
-                                            bulkDealAdapter!!.addItem(deal)
-                                        }
-                                    }
-                                    if (deals.size < 10) {
-                                        reachedEnd = true
-                                    } else {
-                                        val totalItemCount: Int = bulkDealAdapter?.itemCount ?: 0
-                                        val loadedPages = totalItemCount / 10
-                                        val currentPageSize = pageSize
-                                        if (currentPageSize < loadedPages) {
-                                            reachedEnd = true
-                                        } else {
-                                            bulkDealAdapter?.isShowProgress = true
-                                            bulkDealAdapter?.addItem(OnBulkDealModel())
-                                        }
-                                    }
-                                }
-
+                                Log.e(logTag, "no reload")
+                                // The first page rebuilds the adapter, so its rows go into a
+                                // fresh, empty adapter, and loadedDeals starts over with it.
+                                setupRecyclerView()
+                                loadedDeals.clear()
+                            }
+                            loadedDeals.addAll(deals)
+                            addDealRows(deals)
+
+                            // A page shorter than the literal 10 is taken as the last one: with
+                            // pageSize 10, a page of 7 rows sets reachedEnd. If itemCount counts
+                            // one row per added deal, 110 rows give loadedPages 11, which is
+                            // above pageSize 10, so paging stops; 100 rows give 10, and another
+                            // loading row is added.
+                            val loadedPages = (bulkDealAdapter?.itemCount ?: 0) / 10
+                            if (deals.size < 10 || pageSize < loadedPages) {
+                                reachedEnd = true
+                            } else {
+                                addLoadingRow()
                             }
                         }else{
-                            // An empty or null later page only drops the loading row; on the first
-                            // page, the no-data view replaces the list.
+                            // An empty or null later page drops the loading row and ends the list;
+                            // on the first page, the no-data view replaces the list.
                             if (isReload) {
                                 bulkDealAdapter?.removeLoadingItem()
+                                isLoading = false
+                                reachedEnd = true
                             } else {
                                 AppUtils.hide(binding.idRvBulkDeal)
                                 binding.idNoDataExist.root.visibility = View.VISIBLE
@@ -227,8 +207,7 @@
                             binding.idNoDataExist.root.visibility = View.VISIBLE
                         } else {
                             bulkDealAdapter?.removeLoadingItem()
-                            isLoading = false
-                            page--
+                            rollBackPage()
                         }
 
                         Log.e(logTag, "OnGoing ERROR: ${it.message}")
@@ -243,13 +222,51 @@
         } else {
             AppUtils.showToast(requireActivity(), getString(R.string.check_connection))
             // A later page puts page and isLoading back, so the next scroll asks for it again.
-            if (isReload) { isLoading = false; page-- }
-        }
-    }
-
-    /**
-     * Also called again when the first page succeeds, so bulkDealAdapter always refers to the
-     * adapter that rows are added to.
+            if (isReload) { rollBackPage() }
+        }
+    }
+
+    /**
+     * Fills the empty adapter of a recreated view with the deals loaded before. The loading row
+     * comes back only if there may be more pages.
+     */
+    private fun restoreLoadedDeals() {
+        binding.idRvBulkDeal.visibility = View.VISIBLE
+        AppUtils.hide(binding.idNoDataExist.root)
+        addDealRows(loadedDeals)
+        if (!reachedEnd) {
+            addLoadingRow()
+        }
+    }
+
+    private fun addDealRows(deals: List<OnBulkDealModel>) {
+        for (deal in deals) {
+            bulkDealAdapter?.addItem(deal)
+        }
+    }
+
+    /**
+     * The blank OnBulkDealModel is the loading row that the next reload removes with
+     * removeLoadingItem before adding its rows. It never goes into loadedDeals.
+     */
+    private fun addLoadingRow() {
+        bulkDealAdapter?.isShowProgress = true
+        bulkDealAdapter?.addItem(OnBulkDealModel())
+    }
+
+    /**
+     * Takes back the request for a later page that brought no answer, so that the next scroll asks
+     * for the same page again.
+     */
+    private fun rollBackPage() {
+        isLoading = false
+        page--
+    }
+
+    /**
+     * Called for every new view and again when the first page succeeds, so bulkDealAdapter always
+     * refers to the adapter that rows are added to. That adapter starts empty; deals loaded for an
+     * earlier view are added to it by restoreLoadedDeals.
      */
     private fun setupRecyclerView() {
         linearLayoutManager = LinearLayoutManager(requireActivity())
@@ -283,10 +300,14 @@
     }
 
     /**
-     * Only calls the base class; the paging fields keep their values until onViewCreated resets
-     * them.
+     * Leaves loadedDeals and the paging fields ready for the next view of this fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer goes with the view, so a later page still on its way will not be added and
+        // has to be asked for again.
+        if (isLoading) {
+            rollBackPage()
+        }
     }
 }
